A route that leaves out its handler or its name fails badly today. A null handler reference surfaces as a bare NullPointerException when it is stored on the route instance. A null name fails with "expecting a string", which does not say which attribute or which route is at fault. A blank name such as "   " is accepted without complaint. With many route files loaded, these failures are hard to trace.

Neither attribute has a default, so both are required. Importing should reject a missing handler, and a missing or blank name, with an error that names the route id and the attribute.

The route struct type declares five attributes. Handler and name are the only two without a DefaultValueProvider, so they are the only ones a route really has to supply. The other three have defaults: session and auditService fall back to nil, and condition falls back to ${true}. Still, the handler and name read out of the route's properties are used as they come.

For the handler, the reference() visitor maps a NullValue to null. The existing comment says the handler(...) setter then throws a NullPointerException. That is a poor message for a configuration mistake, and nothing in it names the route.

For the name, a NullValue reaches visitAnyValue in extractString and raises IllegalStateException("expecting a string"). That message does not say which attribute was expected or which route is broken. A present but blank string goes through PLAIN_SYNTAX coercion and becomes the route's name as it is.

I want one consistent failure for "a required route attribute is absent". It should be an IllegalArgumentException, because this is bad input and not a broken internal state. doImport already uses IllegalArgumentException for a malformed condition, so it fits. The message should carry both the routeId and the attribute name. A small private factory method builds that exception, so the handler check and the name check word their messages the same way. Each call site then throws it with a plain `throw`, which keeps control flow obvious.

The handler check sits right after the visitor returns and before routeInstance.handler(handler). Placing it there means the route instance never receives a null handler. It also means applyRouteDecoratorsToRouteHandler is never entered with a null handler. Otherwise findOrCreateInstance would be handed null, and addDecoration would be called on a null handler, for any route that also carries a decorator key such as "timer". The old comment about the NullPointerException becomes false, so I replace it with one that explains the early rejection.

For the name, I pull the Value out first and test it with instanceof NullValue before visiting. I do this instead of adding a visitNullValue override to extractString. That visitor is shared with condition, and changing how it treats nulls would quietly change condition handling as well. I do not want that.

After coercion, I also reject a name that is null or empty once trimmed. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer language level than the rest of the file needs. A name whose syntax differs from PLAIN_SYNTAX still fails in extractString with the same IllegalStateException as before. Session, auditService and condition are untouched.

What exactly the component factory stores when a key is missing from the JSON still has to be checked. If it stores a NullValue, the new checks cover an absent key as well as an explicit null. If it throws earlier, that path stays as it is. I document the new exception on doImport with an @throws clause, and that clause also mentions the existing condition-coercion failure.

Here are examples with routeId "r1". For {"handler": null, "name": "r"}, the import used to end in a NullPointerException from the setter. Now it ends in IllegalArgumentException("route 'r1' must define a non-empty 'handler' attribute"). For {"handler": "h", "name": "  "}, the route used to be built with the name "  ". Now the same kind of error names 'name'. For {"handler": "h", "name": null}, it used to be IllegalStateException("expecting a string"). Now it is the IllegalArgumentException for 'name'.

Tests should pin down each of these cases, including the exact message text. They should also confirm three things. A handler given as null together with a "timer" key fails before any decoration is attached. A valid route with handler "h" and name "r" still imports with name "r" and the default ${true} condition. A non-plain name syntax still raises IllegalStateException.

@@ -95,6 +95,8 @@
      * @param routeId
      *         the route id. Cannot be {@code null}.
      * @return the {@link RouteInstance} built from the given configuration
+     * @throws IllegalArgumentException
+     *         if the route declares no handler, no name or a blank name, or if its condition cannot be parsed
      */
     public RouteInstance doImport(JsonValue routeJson, Model parent, String routeId) {
         // All three arguments are checked before any model is built, so a bad call leaves the
@@ -127,9 +129,12 @@
                 .get(HANDLER_ATTRIBUTE)
                 .value()
                 .accept(reference(), null);
-        // If the handler value is a NullValue, the visitor yields null and handler(...) throws a
-        // NullPointerException. The handler is stored before the decorators are attached; they are
-        // added to this same instance.
+        // A NullValue handler makes the visitor yield null. The handler has no default, so it is
+        // rejected here, before it is stored and before any decorator is attached to it. The
+        // decorators are added to this same instance.
+        if (handler == null) {
+            throw missingAttribute(routeId, HANDLER_ATTRIBUTE);
+        }
         routeInstance.handler(handler);
         applyRouteDecoratorsToRouteHandler(routeJson, model, handler);
 
@@ -150,12 +155,20 @@
         routeInstance.auditService(auditService);
 
         // The name property
-        String name = route.properties()
+        Value nameValue = route.properties()
                 .get(NAME_ATTRIBUTE)
-                .value()
-                .accept(extractString(Syntaxes.PLAIN_SYNTAX), null);
+                .value();
+        // The name has no default: a null name is rejected before extractString, which stays
+        // strict for every other kind of value.
+        if (nameValue instanceof NullValue) {
+            throw missingAttribute(routeId, NAME_ATTRIBUTE);
+        }
+        String name = nameValue.accept(extractString(Syntaxes.PLAIN_SYNTAX), null);
         // The value's syntax must equal PLAIN_SYNTAX exactly, or extractString throws an
-        // IllegalStateException.
+        // IllegalStateException. A blank name is treated as a missing one.
+        if (name == null || name.trim().isEmpty()) {
+            throw missingAttribute(routeId, NAME_ATTRIBUTE);
+        }
         routeInstance.name(name);
 
         // The condition property
@@ -194,6 +207,15 @@
             ValueResolver resolver = new ValueResolver(model, decoration);
             handler.addDecoration(new Decoration(decorator, decorator.type().accept(resolver, decorator)));
         }
+    }
+
+    /**
+     * Builds the error raised when a route leaves out, or leaves blank, an attribute that has no
+     * default. The message names the route so that the faulty configuration can be found.
+     */
+    private static IllegalArgumentException missingAttribute(String routeId, String attribute) {
+        return new IllegalArgumentException(
+                "route '" + routeId + "' must define a non-empty '" + attribute + "' attribute");
     }
 
     /**
